The privacy screen forgets where the user was whenever the system recreates it. This happens on rotation, on other configuration changes, or when the process is restored. A user who refused on the summary and was moved to the detail explanation is dropped back onto the summary. The agree checkboxes are also forced back to unticked. Under the protocol requirement, that user has to refuse a second time to reach the same screen. Recreation should return the screen exactly as it was left: the same layout and the same ticks. A fresh launch must behave as it does today.

The activity holds two layouts in one view tree. onCreate always builds the summary unless the launching intent carries SHOW_DISAGREE. Refusing on the summary goes through onNegativeClick to checkAgreementAndProceed. When SplashLoader's config requires the protocol, that calls showPolicyDetails. That method hides ll_content_1, shows ll_content_2 and wires the exit and agree buttons. The swap happens only in memory, through view visibility and freshly built text. Nothing records that it happened.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, and the current code ignores it. The intent is the same one as before, so isRefuseModel is still false for a screen that was started through requirePrivacyAccepted. The summary is built again. showPolicyDetails is not called, so the detail layout is not set up. View visibility is not part of the framework's saved view state, and the detail text and listeners live only in code. The user therefore probably lands back on the summary with its "拒绝" button and has to refuse again. onCreate also calls agreeCheckBox.setChecked(false) unconditionally, and its own comment says the user must tick again after recreation. showPolicyDetails does the same for cb_privacy2 with cb2.setChecked(false).

Here is the concrete case. mustAgree is true and the protocol is required. The user taps "拒绝", reads the detail text, ticks cb_privacy2 and then rotates the phone. Today the screen comes back with the summary visible and cb_privacy unticked. The detail layout's state is gone. With the change, onCreate reads the saved showing-details flag as true and the saved second tick as true. It then calls showPolicyDetails(true). The detail layout comes back with cb_privacy2 ticked, and "同意并继续" goes straight through onConfirmClick to finishWithResult(RESULT_OK).

The second case is a plain first launch. savedInstanceState is null, so all three restored values default to false. agreeCheckBox is set to false, isRefuseModel decides the path exactly as before, and a refuse still calls showPolicyDetails with an unticked box. Nothing observable changes there. That matters because BaseSplashActivity relies on requirePrivacyAccepted, and the consent flag only moves inside finishWithResult and resetPrivacyAcceptance.

The fix belongs in the activity's own instance state. I add an onSaveInstanceState override that stores three booleans: whether the detail layout is showing, and the ticks of both agree checkboxes. onCreate reads them back when savedInstanceState is non-null. To know whether the detail layout is showing, I add a showingDetails field and set it at the top of showPolicyDetails, right after the visibility swap. Every route into that layout passes through there, whether it starts from the intent, from checkAgreementAndProceed or from restoration.

The detail checkbox is currently a local, cb2, that reaches onConfirmClick only through the agree button's lambda. onSaveInstanceState needs to read it, so I keep a reference in the existing secondAgreeCheckBox field. That field is declared already and so far is never assigned, so using it does not widen the class. The lambda keeps passing cb2 as before, so onConfirmClick is untouched. The comment calling cb2 "a local checkbox, not a field" becomes false, and I rewrite it.

showPolicyDetails needs to know which tick to restore, so it takes a boolean. checkAgreementAndProceed passes false, which keeps today's behaviour of presenting the detail layout unticked after a fresh refusal. The onCreate path passes the restored value. In SHOW_DISAGREE mode without saved state, that value is false, matching the current setChecked(false). The method's doc comment lists where it is reached from, and I extend it to mention recreation and the new parameter.

In onCreate the early-return branch becomes isRefuseModel || restoredDetails. Restoring the detail layout therefore follows the same path as the SHOW_DISAGREE launch: the summary setup is skipped and the hidden positive and negative buttons get no listeners. That is acceptable because ll_content_1 is hidden by showPolicyDetails and the detail layout offers no way back to it. An alternative is to build the summary fully and then call showPolicyDetails at the end. That would attach listeners to buttons nobody can reach and duplicate work, so I keep the single branch and rewrite its comment to give both reasons for entering it.

I considered other ways to get the same effect. A configChanges entry in the manifest would stop rotation from recreating the activity. But it lives outside this class, it does not cover process death, and it changes how the whole screen handles resources. A ViewModel would survive rotation, but it adds a dependency and still needs saved state to survive process death. Writing the flags through QfqPreferencesUtil would be wrong: they would persist across sessions, and the stored HAS_SHOW_PRIVACY setting should remain the only persisted outcome of this screen. The saved-instance Bundle is scoped exactly to one visit of the activity, which is what I want.

There are a few edge cases. onSaveInstanceState can run before showPolicyDetails ever ran, and then secondAgreeCheckBox is still null. I guard that read with a null check, so it saves false. I guard agreeCheckBox the same way, even though it is assigned early in onCreate. If the screen is saved after finishWithResult has already called finish, the state is never used, so nothing goes wrong. mustAgree is still read from SdkManager on every creation rather than being saved, so a restored tick does not bypass the current config. Checkbox visibility is still derived from mustAgree in both places.

The framework probably also restores CompoundButton checked state from the view hierarchy after onCreate, for views that have ids. If so, it restores the same values I set explicitly, so the two do not conflict. My version does not depend on that ordering, and it also survives showPolicyDetails resetting cb2 while the screen is rebuilt.

Nothing visible to callers changes. REQUEST_CODE, EXTRA_SHOW_DISAGREE, isPrivacyShown, requirePrivacyAccepted, startForDisagree and resetPrivacyAcceptance keep their signatures and behaviour. The new state keys are private constants used only inside the Bundle, and no preference key or server-facing value is touched.

A test should launch the activity normally with the protocol required and tap the refuse button. It should tick cb_privacy2, recreate the activity, and then assert that ll_content_2 is visible, ll_content_1 is gone and cb_privacy2 is checked. A second case should tick cb_privacy on the summary under mustAgree, recreate, and assert that the summary is still shown with the tick kept. A third should check that a fresh launch and a SHOW_DISAGREE launch without saved state still start unticked, and that the exit button still yields RESULT_CANCELED without writing the consent flag.

@@ -62,18 +62,36 @@
      */
     private static final String PRIVACY_SHOWN_KEY = "HAS_SHOW_PRIVACY";
 
+    /**
+     * Saved-state keys. They record whether the detail layout was showing and how both agree
+     * checkboxes were ticked, so a recreated screen comes back as the user left it. They live only
+     * in the instance-state Bundle and are never written to preferences.
+     */
+    private static final String STATE_SHOWING_DETAILS = "state_showing_details";
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+    private static final String STATE_SECOND_AGREE_CHECKED = "state_second_agree_checked";
+
     private ImageView headerImage;
     private TextView titleView;
     private TextView contentView;
     private TextView positiveButton;
     private TextView negativeButton;
     private CheckBox agreeCheckBox;
+    /**
+     * The detail layout's checkbox, set by showPolicyDetails. It stays null until that layout is
+     * shown and is read by onSaveInstanceState.
+     */
     private CheckBox secondAgreeCheckBox;
     /**
      * Copied from the SdkManager app config in onCreate. It decides whether the agree checkboxes
      * are shown and whether the agree buttons demand a tick.
      */
     private boolean mustAgree;
+    /**
+     * True once showPolicyDetails has swapped in the detail layout. onSaveInstanceState stores it
+     * so a recreated screen reopens that layout instead of falling back to the summary.
+     */
+    private boolean showingDetails;
 
     // Has no side effects; always returns the same value.
     public static int logStep(float step) {
@@ -99,9 +117,17 @@
         negativeButton = (TextView) findViewById(R.id.tv_negative);
         logStep(0.6883766f);
         agreeCheckBox = (CheckBox) findViewById(R.id.cb_privacy);
-        // Starts unticked on every creation, so with mustAgree the user must tick it again after
-        // the activity is recreated.
-        agreeCheckBox.setChecked(false);
+        // A fresh screen starts unticked; a recreated one gets back the ticks and the layout saved
+        // in onSaveInstanceState, so the user does not have to tick or refuse again.
+        boolean restoredDetails = false;
+        boolean restoredAgreeChecked = false;
+        boolean restoredSecondAgreeChecked = false;
+        if (savedInstanceState != null) {
+            restoredDetails = savedInstanceState.getBoolean(STATE_SHOWING_DETAILS, false);
+            restoredAgreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false);
+            restoredSecondAgreeChecked = savedInstanceState.getBoolean(STATE_SECOND_AGREE_CHECKED, false);
+        }
+        agreeCheckBox.setChecked(restoredAgreeChecked);
 
         mustAgree = SdkManager.getInstance().getAppConfig().isMustAgree();
         logStep(0.033793032f);
@@ -113,10 +139,11 @@
             isRefuseModel = getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false);
         }
 
-        if (isRefuseModel) {
-            // The return skips all summary setup, so in this mode the positive and negative
-            // buttons get no click listeners.
-            showPolicyDetails();
+        if (isRefuseModel || restoredDetails) {
+            // The detail layout opens straight away, either because the launcher asked for it or
+            // because it was showing before the activity was recreated. The return skips all
+            // summary setup, so the hidden positive and negative buttons get no click listeners.
+            showPolicyDetails(restoredSecondAgreeChecked);
             return;
         }
         logStep(0.2985534f);
@@ -296,12 +323,14 @@
 
     /**
      * Hides ll_content_1, shows ll_content_2 and builds its text, checkbox and exit/agree buttons.
-     * It is reached from onCreate in SHOW_DISAGREE mode or from checkAgreementAndProceed.
-     */
-    private void showPolicyDetails() {
+     * It is reached from onCreate in SHOW_DISAGREE mode or after recreation, or from
+     * checkAgreementAndProceed. secondAgreeChecked is the initial tick of the detail checkbox.
+     */
+    private void showPolicyDetails(boolean secondAgreeChecked) {
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         logStep(0.92629987f);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        showingDetails = true;
 
         SpannableStringBuilder detailBuilder = new SpannableStringBuilder();
         detailBuilder.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
@@ -365,10 +394,11 @@
         TextView exitBtn = (TextView) findViewById(R.id.tv_exit_app);
         TextView okBtn = (TextView) findViewById(R.id.tv_ok);
         logStep(0.2687536f);
-        // A local checkbox, not a field; it reaches onConfirmClick only through the agree button's
-        // lambda.
+        // Kept in secondAgreeCheckBox so onSaveInstanceState can store its tick; onConfirmClick
+        // still receives it through the agree button's lambda.
         CheckBox cb2 = (CheckBox) findViewById(R.id.cb_privacy2);
-        cb2.setChecked(false);
+        cb2.setChecked(secondAgreeChecked);
+        secondAgreeCheckBox = cb2;
         // Shown only under mustAgree, the same gate onConfirmClick applies.
         if (mustAgree) {
             cb2.setVisibility(View.VISIBLE);
@@ -472,7 +502,7 @@
         }
         // When the protocol is required, refusing swaps to the detail layout; the activity stays
         // open.
-        showPolicyDetails();
+        showPolicyDetails(false);
         logStep(0.3112213f);
     }
 
@@ -535,6 +565,19 @@
 
     }
 
+    /**
+     * Stores which layout is showing and both agree ticks, so onCreate can rebuild the same
+     * screen after a configuration change or process restore. The consent flag is not touched.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DETAILS, showingDetails);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeCheckBox != null && agreeCheckBox.isChecked());
+        outState.putBoolean(STATE_SECOND_AGREE_CHECKED,
+                secondAgreeCheckBox != null && secondAgreeCheckBox.isChecked());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
